An Overview can report whether it includes sub folders and which tag holds it, but it offers no matching way to change either. Code that builds a new overview, or moves one to another tag, has to know the raw column names and must remember that a leftover reference to a previous tag can win over the new one. Please make both properties settable on Overview itself, for content tags, template tags and object tags alike. After a change the overview must belong to exactly the tag that was given last. Reading existing overviews must give the same results as today.

Two things about an overview can be asked but not told. doRecursion answers true when the recursion column is greater than zero, and getContainer resolves the holding tag from one of three columns. Neither has a counterpart that writes the value. The export side of the program already reads both properties, and the recursion flag goes into its data map as 1 or 0, so they are ordinary parts of an overview and not internal details.

The container is the more awkward of the two, because the owner is spread over contenttag_id, templatetag_id and objtag_id. getContainer checks them in a fixed order: a positive contenttag_id wins, then a positive templatetag_id, and anything else falls through to an ObjectTag lookup with objtag_id. That is fine for reading a row where only one column is filled, but it makes writing a single column unsafe.

Take an overview with contenttag_id 12 that should move to template tag 40. Writing 40 to templatetag_id alone leaves 12 in place, so the present getContainer still takes its first branch and asks for ContentTag 12. The write is stored in the object and has no visible effect on the owner. With the new setTemplateTagId(40) the three columns become 0, 40 and 0, the first test fails, the second succeeds, and getContainer asks for TemplateTag 40.

The reverse direction hides the same mistake. Going from template tag 40 to content tag 12 by writing one column seems to work, since contenttag_id is checked first, yet templatetag_id still holds 40. Any code or query that looks at that column would find the overview under both tags. So clearing the other two columns belongs in the setter in every direction, not only where the read order happens to expose the leftover.

I considered one setContainer method taking a Tag, which would mirror getContainer most closely. It would need a check of the concrete tag class at run time, a decision on what to do with an unexpected one, and a way to turn the tag's id into a column value. Three setters taking an int, setContentTagId, setTemplateTagId and setObjectTagId, need none of that: the caller states the kind of tag by the method it picks, and no new failure case appears. They share a private setContainerIds that always writes all three columns, so the rule of one owner lives in a single place.

For the cleared columns I write 0 and not null. getContainer only asks whether the first two values are greater than zero, so 0 reads as not set there. Whether the table prefers null for an unused reference still has to be checked against the schema, and likewise that the factory saves all three columns of a changed overview; it probably does, but these lines do not prove it.

The recursion setter is simple. setRecursion(true) stores 1 and setRecursion(false) stores 0, which doRecursion turns back into true and false through its greater than zero test. It takes a boolean because the getter returns one. A loaded row with some other positive number keeps reading as true, since doRecursion itself does not change; only a call to the setter normalises the value to 1.

The column names now matter on both the reading and the writing side, and a typing error in one of them would bring back just the kind of silent mismatch described above. I therefore put the three names into private constants and let getContainer use them too. Its conditions, their order and the lookups stay as they are, so callers such as the factory, which asks for the container, get the same tag as before. The comment on getContainer gains the order of the checks, and the class comment says that one tag holds the overview.

There are edge cases I leave alone on purpose. Passing 0 to one of the container setters leaves all three columns at 0, so getContainer ends in the ObjectTag lookup with a reference of 0, exactly as it does today for an overview without any owner. I do not reject such values, because an overview under construction may well have no tag yet. The setters also do not check that a tag with the given id exists; that shows when getContainer resolves it, and it keeps them free of a checked exception.

A test should move one overview through all three kinds of owner in turn, for example content tag 12, template tag 40 and object tag 7, and after each step expect getContainer to return the tag of the right class and id. Going from content tag to template tag, and from either of them to object tag, are the steps that fail if a leftover column survives. For the other direction the test should also look at the column values themselves, since getContainer alone would not reveal the leftover. A short check that setRecursion and doRecursion agree for true and false completes it.

@@ -7,6 +7,7 @@
 
 /**
  * An overview of a tag (table ds): which objects it lists and how.
+ * It is held by one tag: a content tag, a template tag or an object tag.
  */
 public class Overview extends AbstractContentObject {
 
@@ -16,6 +17,21 @@
 	 * ttype of the objects
 	 */
 	public final static int TYPE_OVERVIEW = 10027;
+
+	/**
+	 * column with the id of the holding content tag
+	 */
+	private final static String CONTENTTAG_ID = "contenttag_id";
+
+	/**
+	 * column with the id of the holding template tag
+	 */
+	private final static String TEMPLATETAG_ID = "templatetag_id";
+
+	/**
+	 * column with the id of the holding object tag
+	 */
+	private final static String OBJTAG_ID = "objtag_id";
 
 	/**
 	 * Create an object
@@ -104,6 +120,13 @@
 	}
 
 	/**
+	 * @param value true if the overview shall include sub folders
+	 */
+	public void setRecursion(boolean value) {
+		set("recursion", new Integer(value ? 1 : 0));
+	}
+
+	/**
 	 * @return class of the listed objects
 	 * @throws NodeException
 	 */
@@ -112,18 +135,52 @@
 	}
 
 	/**
+	 * The content tag is checked first, then the template tag, then the object tag.
 	 * @return the tag that holds the overview
 	 * @throws NodeException
 	 */
 	public Tag getContainer() throws NodeException {
 		Transaction t = TransactionManager.getCurrentTransaction();
 
-		if (getInt("contenttag_id") > 0) {
-			return t.getObject(ContentTag.class, getRef("contenttag_id"));
-		} else if (getInt("templatetag_id") > 0) {
-			return t.getObject(TemplateTag.class, getRef("templatetag_id"));
+		if (getInt(CONTENTTAG_ID) > 0) {
+			return t.getObject(ContentTag.class, getRef(CONTENTTAG_ID));
+		} else if (getInt(TEMPLATETAG_ID) > 0) {
+			return t.getObject(TemplateTag.class, getRef(TEMPLATETAG_ID));
 		}
-		return t.getObject(ObjectTag.class, getRef("objtag_id"));
+		return t.getObject(ObjectTag.class, getRef(OBJTAG_ID));
+	}
+
+	/**
+	 * Let a content tag hold the overview, instead of any other tag
+	 * @param value id of the content tag
+	 */
+	public void setContentTagId(int value) {
+		setContainerIds(value, 0, 0);
+	}
+
+	/**
+	 * Let a template tag hold the overview, instead of any other tag
+	 * @param value id of the template tag
+	 */
+	public void setTemplateTagId(int value) {
+		setContainerIds(0, value, 0);
+	}
+
+	/**
+	 * Let an object tag hold the overview, instead of any other tag
+	 * @param value id of the object tag
+	 */
+	public void setObjectTagId(int value) {
+		setContainerIds(0, 0, value);
+	}
+
+	/**
+	 * Write all three container columns, so that no former container is left over
+	 */
+	private void setContainerIds(int contentTagId, int templateTagId, int objectTagId) {
+		set(CONTENTTAG_ID, new Integer(contentTagId));
+		set(TEMPLATETAG_ID, new Integer(templateTagId));
+		set(OBJTAG_ID, new Integer(objectTagId));
 	}
 
 	/**
